When a scan's attendance record is still missing locally, the scan ends as Offline. This happens even when a connection request was created, or when the unforced sync finished without storing the record. The user then sees a misleading result instead of the attendee. Before giving up, such a scan should make one stronger attempt to fetch the attendance, and report Offline only if that also yields nothing.

Both `buildSuccess` and `refreshAttendance` end with a read through `getByAttendanceId`, and both return `ScanResult.Offline` as soon as that read gives null. In `buildSuccess` a `ConnectionRequest` is already at hand, so the device has just been talking to the server, and Offline is the wrong message. The comment on `createRequest` shows how this can come about: the sync is skipped when the attendee's person is already stored, yet a stored person does not guarantee a stored attendance. In `refreshAttendance` the sync runs with `forced = false`, so it can probably decide that there is nothing to do and return normally without the record.

`SyncParams` already has a `forced` flag, so the natural next step is one sync with `forced = true` when the record is missing. I considered forcing the existing sync in `refreshAttendance`, but that would make the heavier request routine and would do nothing for `buildSuccess` when the first sync was skipped. A new ScanResult variant is also unattractive, because `ScanQrViewModel` takes this use case and may match the results exhaustively. I therefore put the read, the forced sync and the second read into one private helper, `loadOrForceSync`, which returns a nullable `AttendanceUi`. Both functions call it and keep their own Offline return.

Take a created request whose `toAttendanceId` is "A1", where the person is stored but the attendance is not. At present `buildSuccess` reads null and returns Offline. With the helper, the first read is null, a forced sync for "A1" runs, and if it stores the record the result is Success with the mapped attendance, the scanned code and `connectionRequest.id`. Likewise, `refreshAttendance` with `attendanceId` "A1" and `code` "A1|B2" gives Offline today if the unforced sync stores nothing. It can now give Success with the code "A1|B2" and no request id.

An error from the forced sync needs care. If it escaped from `buildSuccess`, it could turn a created request into a different outcome from today's Offline. The helper therefore logs it with `Logger.logError` and reads once more, so a record that is still missing remains Offline. Errors from reading or mapping are not caught in the helper, so they propagate as they do now. If the unforced sync in `refreshAttendance` throws, the existing catch still returns Offline and no forced sync follows. `buildSuccess` turns a null attendee id into an empty string, and forcing a sync for an empty id is pointless, so the helper skips it. When the record is found on the first read, there is no extra sync and no second read.

The comments on `createRequest`, `refreshAttendance` and `buildSuccess` need adjusting, since a skipped or unforced sync is no longer the last word. Tests should pin down that a stored record triggers no forced sync, that a missing one triggers exactly one and can end in Success, and that a forced sync which throws or stores nothing ends in Offline. They should also check that an empty id never reaches the forced sync. It still has to be checked that `SyncAttendanceUseCase` really fetches the record when `forced` is true.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Skips the attendance sync when the attendee's person is already stored; a sync error yields
-     * Offline rather than an error.
+     * Skips the unforced attendance sync when the attendee's person is already stored; a sync error
+     * yields Offline rather than an error. buildSuccess may still force a sync in either case.
      */
     private suspend fun createRequest(connectionRequest: ConnectionRequest, code: String): ScanResult {
         val attendeeId = connectionRequest.toAttendanceId
@@ -253,16 +253,15 @@
         code: String,
     ): ScanResult {
         return try {
-            // Sync is not forced, and the record is read back from the repository after the sync.
+            // This sync is not forced; a forced one follows only if the record is still missing.
             refreshAttendanceUseCase.execute(
                 SyncAttendanceUseCase.SyncParams(
                     id = attendanceId,
                     forced = false,
                 ),
             )
-            val attendance = attendanceRepository.getByAttendanceId(attendanceId)
+            val attendanceUi = loadOrForceSync(attendanceId)
                 ?: return ScanResult.Offline
-            val attendanceUi = attendanceUiMapper.joinAttendance(attendance)
             ScanResult.Success(attendanceUi, code)
         } catch (error: Throwable) {
             Logger.logError(error)
@@ -271,17 +270,38 @@
     }
 
     /**
-     * Errors here are not caught locally and reach callback's catch; a missing attendance record
-     * gives Offline.
+     * Errors from reading or mapping are not caught here; an attendance record that is still missing
+     * after a forced sync gives Offline.
      */
     private suspend fun buildSuccess(
         attendeeId: String?,
         code: String,
         connectionRequest: ConnectionRequest,
     ): ScanResult {
-        val attendance = attendanceRepository.getByAttendanceId(attendeeId.orEmpty())
+        val attendanceUi = loadOrForceSync(attendeeId.orEmpty())
             ?: return ScanResult.Offline
-        val attendanceUi = attendanceUiMapper.joinAttendance(attendance)
         return ScanResult.Success(attendanceUi, code, connectionRequest.id)
     }
+
+    /**
+     * Reads the stored attendance and, if it is missing, forces one sync and reads again. An error
+     * from the forced sync is logged and swallowed, so the result is null if nothing was stored.
+     */
+    private suspend fun loadOrForceSync(attendanceId: String): AttendanceUi? {
+        var attendance = attendanceRepository.getByAttendanceId(attendanceId)
+        if (attendance == null && attendanceId.isNotEmpty()) {
+            try {
+                refreshAttendanceUseCase.execute(
+                    SyncAttendanceUseCase.SyncParams(
+                        id = attendanceId,
+                        forced = true,
+                    ),
+                )
+            } catch (error: Throwable) {
+                Logger.logError(error)
+            }
+            attendance = attendanceRepository.getByAttendanceId(attendanceId)
+        }
+        return attendance?.let { attendanceUiMapper.joinAttendance(it) }
+    }
 }
